Beam rendering accepts invalid input and draws it anyway. If an end point is NaN or infinite, or the beam is too long to fit in a float, the beam is still drawn with NaN positions. A zero, negative, NaN or infinite width also goes through and produces empty or broken quads. Such beams should draw nothing. A negative width, which today draws like its positive counterpart, is also treated as invalid.

Today renderBeam has one guard, `if (length < 0.001) return;`, placed after the length of `end - start` is computed. That guard misses the NaN case. Every comparison with NaN is false, so a NaN length passes the test. The pose is then translated by the start point, the direction is normalized into NaN, and the rotation and matrix are poisoned. For example, start (0, 64, 0) and end (NaN, 64, 0) give a diff of (NaN, 0, 0) and a NaN length. The code still fetches the buffer and emits eight NaN vertices. An infinite end point gives an infinite length, which also passes. So does a finite length above float range: `(float) length` becomes Infinity once it reaches drawPlane, so the top corners and v_end are infinite.

Width is never checked. In drawPlane, halfW feeds the corner positions directly. A width of Infinity with rotation 0 gives x1 = -Infinity and z1 = -Infinity * 0 = NaN. A width of 0 gives two planes with no area, yet eight vertices still go into the buffer. A negative width only swaps the corner positions x1, z1 with x2, z2. Because culling is off, the plane still shows in the same place as it would with the positive width, with the texture mirrored across its width. That contradicts the javadoc's "Diameter of the beam", so I treat it as invalid too.

I check the width first, before any work, so the buffer is never requested for a beam that cannot show. After that I compute the length once as a float and require it to be finite. One check on the float covers all the endpoint cases. A NaN endpoint makes diff NaN. An infinite endpoint makes it infinite, or NaN when both ends are infinite with the same sign. A huge finite length overflows on the cast. I prefer this to checking start and end component by component, because the float length is exactly what drawPlane consumes. The two drawPlane calls then take that checked value rather than casting `length` again, so the value that was validated is the value that is drawn. The existing `< 0.001` guard stays unchanged after the new check, and for a finite length it behaves as before. The javadoc gains a sentence saying when nothing is drawn, and the width parameter notes that it must be greater than 0.

The only behaviour callers will notice is that these beams are now silently skipped. The skip includes negative widths, which used to render. Valid beams are unaffected. Every guard returns before `ps.m_85836_()`, so the push/pop pairing is never broken. The world beam handler probably only passes stored widths and endpoints, and it later ends the batch for BEAM_RENDER_TYPE. Ending a batch that received no vertices should be harmless, but that is worth checking.

A test with a mock MultiBufferSource should pin down that `m_6299_` is never called for these inputs: a NaN or infinite endpoint, endpoints about 1e39 apart, and widths of 0, -1, NaN and Infinity. It should also confirm that a normal beam, such as width 1 from the origin to (0, 9, 0), still requests the buffer and emits eight vertices.

@@ -93,12 +93,25 @@
     }
 
     /**
-     * @param width  Diameter of the beam (bigger = thicker)
+     * Draws nothing when the width is not a positive finite number, when either end point is
+     * NaN or infinite, or when the beam is shorter than 0.001 or too long to fit in a float.
+     *
+     * @param width  Diameter of the beam (bigger = thicker); must be greater than 0
      * @param color  Packed ARGB color of the beam
      */
     public static void renderBeam(PoseStack ps, MultiBufferSource buffer, Vec3 start, Vec3 end, float width, int color) {
+        // A NaN or infinite width turns the plane corners into NaN or infinity, and a width of
+        // zero or less gives planes with no area, so such beams are skipped before any buffer use.
+        if (!Float.isFinite(width) || width <= 0.0f) return;
+
         Vec3 diff = end.m_82546_(start);
         double length = diff.m_82553_();
+        float beamLength = (float) length;
+
+        // A NaN or infinite end point makes the length NaN or infinite, and NaN would slip past
+        // the "< 0.001" test below since every comparison with NaN is false. A finite length
+        // beyond float range becomes infinite once cast. Such beams would poison the pose.
+        if (!Float.isFinite(beamLength)) return;
 
         // Beams shorter than 0.001 are skipped, since normalizing a near-zero direction below
         // would give an unusable rotation.
@@ -119,10 +132,10 @@
         Matrix4f mat = ps.m_85850_().m_252922_();
 
         // Draw two crossed planes
-        drawPlane(builder, mat, width, (float) length, 0, color);
+        drawPlane(builder, mat, width, beamLength, 0, color);
         // The second plane is turned 90 degrees about the beam axis, so the beam still looks solid
         // when seen edge-on to the first.
-        drawPlane(builder, mat, width, (float) length, (float) (Math.PI / 2), color);
+        drawPlane(builder, mat, width, beamLength, (float) (Math.PI / 2), color);
 
         ps.m_85849_();
     }
